A media list asks for its next page only when the user scrolls down. If the first page is too short to fill the screen, as on a tablet or with a small page size, there is nothing to scroll, so the remaining items can never be reached.

Vertical lists should keep loading further pages without user input until they can scroll or a request brings nothing new. It must not keep asking at the end of the content. This should be on by default, and a subclass whose content is a single page must be able to decline. Horizontal lists stay as they are.

The only thing that starts a page load from the list today is `onScrolled`, and its loading branch sits behind `if (dy > 0)`. That works as long as the user can drag the content upward. When all loaded items fit inside the `RecyclerView`, no drag moves anything, `dy` never becomes positive, and the branch is dead. The user sees a half-empty screen with no sign that more exists and no gesture that asks for it through this listener.

Take a first page of 5 items on a screen that has room for 12. The list lays out, all 5 rows are visible, and a swipe consumes no distance. Under the present lines no second page is requested from here, however long the user tries. The same source on a phone with room for 4 rows pages normally, so whether the rest of the content is reachable depends on screen height and page size, which is a poor thing for it to depend on.

I need a signal that fires after items have been laid out. `RecyclerView` already gives one through the same listener: when a layout pass changes the range of visible items, it calls `onScrolled` with `dx` and `dy` both 0. The present code receives that call and drops it, because 0 is not greater than 0. An `OnLayoutChangeListener` is the obvious alternative, but a list marked as having a fixed size can take in new items without its own bounds being laid out again, so that listener can miss the very moment I care about. An adapter observer fires too early, before anyone knows whether the rows fill the screen, and would also depend on when each subclass installs its adapter.

I do not want to ask for a page directly inside that callback. It runs at the tail of a layout pass, and `RecyclerView` warns about adapter changes made from a scroll callback. So the zero-distance call posts `fillCheck`, after removing any pending copy, and returns. Several layout passes in quick succession then lead to one check. The runnable looks the list up through the fragment's nullable `view`, so a late run finds nothing instead of throwing, and `onDestroyView` also removes it from the list's queue.

The check itself asks whether the list can scroll vertically in either direction. If it can, the content is taller than the viewport and the existing downward-scroll path is enough. Testing only the downward direction would be wrong at the bottom of a long list, where nothing remains below but the user has plainly been able to scroll. Asking the view is also simpler than comparing positions, and it needs no cast to `LinearLayoutManager`.

Horizontal lists need care. Such a list reports that it cannot scroll vertically no matter how many items it holds, so the check would treat it as unfilled and go on requesting pages. I therefore ask the layout manager first whether it scrolls vertically at all, and leave if it does not. Those lists have no vertical distance to trigger `dy > 0` today, and they gain no automatic loading either.

The other danger is the end of the content. If 5 items are all there is, the request comes back with nothing and the list is still short. I remember the item count at which the last automatic request was made and refuse to ask again at the same count. Each further request therefore needs the list to have changed size since the previous one. I compare for difference and not for growth, because a refresh can shrink a list from 10 items back to 5, and that shorter list deserves a fresh attempt.

With the new lines the 5-item example runs like this. The first layout reports 0 and 0, the check sees 5 items against the initial value of -1, records 5 and calls `vm.getNextPage()`. If that brings 5 more, the visible range changes, 10 differs from 5, and another request goes out. At 15 items the 12-row screen overflows, `canScrollVertically(1)` is true, and the automatic loading stops. If the second page had been empty, the count would have stayed at 5 and nothing further would be asked.

An empty list is not a reason to ask. The first page is presumably already on its way from the view model, and asking for the next one would race it. Seeing 0 items clears the remembered count instead, so a refresh that empties the list before refilling it starts afresh even if the same number of rows comes back. This happens before the loading flag is read, since a cleared list is probably loading at that moment. The count is also cleared in `onDestroyView`, because the fragment object can outlive its view.

When `vm.isLoading` is true the check leaves without recording anything, so the layout that follows the arriving items gets its own chance. This assumes the flag drops no later than the frame that shows the new items, which is probably so but should be checked in the view model. A failed automatic request is not repeated at the same count; that is deliberate, as a retry loop without user action would be worse.

I make this the default through `loadsUntilFilled()`, which returns true and can be overridden. `GenresFragment` extends this class and supplies `initRecyclerView`, and it picks up the behaviour without being touched. A short, single-page list will now send one extra request it did not send before, so a subclass with such content can return false, and the zero-distance call then falls through to the `dy` test as it does today. How the view model treats a request past its last page still has to be confirmed.

A test should pin down five things: a short vertical list requests again until it overflows, an unchanged count produces exactly one request, an empty list produces none, a horizontal list produces none, and a subclass that declines gets none without scrolling. A case where the list goes from 5 items to 0 and back to 5 should show a second request. It is also worth confirming that the list is not measured to wrap its full content inside another scroller, since it would then never count as filled.

@@ -2,8 +2,9 @@
  * Base fragment for paged media lists. initDataBinding links the fragment's MediaBrowseFragmentVM
  * to the RootMediaBrowserVM shared through the activity, gives it the media id and first page, and
  * binds it to the inflated layout. onViewCreated lets the subclass set up the list, then attaches
- * a scroll listener that asks for the next page near the end. Subclasses that return a nonzero
- * menu id get a per-item popup menu and album navigation on item clicks.
+ * a scroll listener that asks for the next page near the end. A vertical list too short to scroll
+ * gets further pages without user input, unless the subclass declines. Subclasses that return a
+ * nonzero menu id get a per-item popup menu and album navigation on item clicks.
  */
 package com.lannoro.android.ui.fragment
 
@@ -71,6 +72,14 @@
      */
     open protected fun getFirstPage() = Const.DEFAULT_FIRST_PAGE
 
+    /**
+     * Whether further pages are requested without user input while the loaded items do not fill the
+     * list. Subclasses whose content is a single page can return false to avoid the extra request.
+     */
+    protected open fun loadsUntilFilled(): Boolean {
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,8 +96,16 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Loading is triggered only by downward scrolls, and only when no page is already
-            // loading.
+            // RecyclerView reports a layout pass that changed the visible range as a scroll of
+            // zero. The check is posted so that no page is requested during that pass.
+            if (dx == 0 && dy == 0 && loadsUntilFilled()) {
+                recyclerView.removeCallbacks(fillCheck)
+                recyclerView.post(fillCheck)
+                return
+            }
+
+            // Of the real scrolls, only downward ones trigger loading, and only when no page is
+            // already loading.
             if (dy > 0) {
                 // This cast throws unless initRecyclerView gave the list a LinearLayoutManager or
                 // a subclass of it.
@@ -104,6 +121,39 @@
         }
     }
 
+    // Item count at the last request made by loadPageIfNotFilled, or NO_FILL_REQUEST.
+    private var fillRequestItemCount = NO_FILL_REQUEST
+
+    private val fillCheck = Runnable {
+        view?.findViewById<RecyclerView>(R.id.rv)?.let { rv -> loadPageIfNotFilled(rv) }
+    }
+
+    /**
+     * Requests the next page when the loaded items leave the list too short to scroll, since the
+     * user then has no way to trigger loading.
+     */
+    private fun loadPageIfNotFilled(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager ?: return
+        // A horizontal list never scrolls vertically, so it would always look unfilled.
+        if (!layoutManager.canScrollVertically()) return
+
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            // The first page is still to come, or the list was cleared for a reload.
+            fillRequestItemCount = NO_FILL_REQUEST
+            return
+        }
+
+        val isFilled = rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+        if (isFilled || vm.isLoading.get()) return
+
+        // An unchanged count means the last request brought nothing, so asking again is pointless.
+        if (itemCount == fillRequestItemCount) return
+
+        fillRequestItemCount = itemCount
+        vm.getNextPage()
+    }
+
     /**
      * Called from onViewCreated before the scroll listener is attached, so the list must be fully
      * set up here.
@@ -111,8 +161,11 @@
     abstract fun initRecyclerView(rv: RecyclerView)
 
     override fun onDestroyView() {
-        requireView().findViewById<RecyclerView>(R.id.rv)
-                .removeOnScrollListener(scrollListener)
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        rv.removeOnScrollListener(scrollListener)
+        rv.removeCallbacks(fillCheck)
+        // The fragment can outlive its view, and the next view starts with a fresh list.
+        fillRequestItemCount = NO_FILL_REQUEST
         super.onDestroyView()
     }
 
@@ -179,5 +232,10 @@
          * Argument key that mediaId reads to get this fragment's media id.
          */
         const val EXTRA_MEDIA_ID = "mediaId"
+
+        /**
+         * Marks that the current list has not caused an automatic page request yet.
+         */
+        private const val NO_FILL_REQUEST = -1
     }
 }
